When the device token changes for a signed-in user, the new token only reaches the server if removing the previous one succeeds first. A rejected removal, or having no previous token at all, can leave the user without push notifications until the app is next opened. The new token should be registered regardless, no removal should be requested when there is no previous token, and only a failed registration should clear the stored token.

The refresh chains two server calls: `unregisterPushToken` for `oldToken`, then `registerPushToken` for `token`, joined with `andThen` and awaited together. `andThen` subscribes to the second call only when the first completes, so any error while removing the old token means the new one is never sent. The error lands in the catch, which sets the stored token to null and leaves registration to the next start of LaunchActivity. The two calls are not equally important. Registering the new token is what makes notifications arrive, while removing the old one is housekeeping.

Take `oldToken` as "A" and `token` as "B", with a server that answers the removal of "A" with an error because it no longer knows it. Under the present lines "B" is never registered and the stored token becomes null. Under the new lines the removal error is logged, "B" is registered, and "B" stays stored. Now take `oldToken` as null, which the catch itself probably causes for the following refresh, since it stores null. Today a removal is still attempted with a null token, and if that is refused, "B" is lost again. With the change no removal is requested and registration runs straight away.

I considered keeping the chain and putting `onErrorComplete` after the removal. It would be shorter, but it would swallow the error silently, and the null case would still need its own branch. A small private method with its own try and catch keeps the failure in the log, in the same style as the existing handler, and leaves the main try covering registration only. Running both calls at once is not an option either: if the old and new tokens happen to be equal, the removal has to finish before the registration, or the device could end up unregistered. Awaiting them one after the other keeps that order.

Carrying on after a failed removal may leave the old token on the server. That is no worse than today, because the present code also overwrites the stored value with the new token before either call and so forgets the old token. When the network is down, both calls now fail instead of just the first, so the wait may be longer, but the result is the same: the stored token is null and LaunchActivity has its chance to register. The comment in the catch should speak of registration specifically, as that is the only failure that still gets there.

PushMessageTest already builds this service through Robolectric, so the cases belong there. One should make the removal fail and check that the new token is registered and still stored. Another should start with no stored token and check that only the registration is requested. A third should make the registration fail and check that the stored token is null. If an existing case expects null after a failed removal, its expectation has to change, because that outcome is the fault being fixed.

@@ -42,19 +42,36 @@
         }
 
         UserApi userApi = ContextKt.getApp(FlowManager.getContext()).getApi().getUserApi();
-        // blockingAwait blocks this thread until both calls finish. Registration starts only after
-        // unregistering succeeds, and a failure from either call lands in the catch.
+        // First remove the old token, then add the new one. Both calls block this thread until they
+        // finish. Only a failure to register the new token lands in the catch.
+        unregisterOldToken(userApi, authToken, userId, oldToken);
+
         try {
-            // First remove the old token, then add the new one.
-            userApi.unregisterPushToken("Bearer " + authToken, userId, oldToken)
-                    .andThen(userApi.registerPushToken("Bearer " + authToken, userId, token)).blockingAwait();
+            userApi.registerPushToken("Bearer " + authToken, userId, token).blockingAwait();
 
             preferences.setPushNotificationToken(token);
         } catch (Exception e) {
-            // Failed to update the remote server with the changed device token. No token is kept,
+            // Failed to register the changed device token on the remote server. No token is kept,
             // so LaunchActivity registers the new one on its next start.
             preferences.setPushNotificationToken(null);
             Timber.e(e, " Failed to refresh token");
         }
     }
+
+    /**
+     * Removes the previous device token from the remote server. A failure is only logged, as a
+     * leftover token must not keep the new one from being registered.
+     */
+    private void unregisterOldToken(UserApi userApi, String authToken, long userId, String oldToken) {
+        // No previous token is known, so there is nothing to remove.
+        if (oldToken == null) {
+            return;
+        }
+
+        try {
+            userApi.unregisterPushToken("Bearer " + authToken, userId, oldToken).blockingAwait();
+        } catch (Exception e) {
+            Timber.e(e, "Failed to unregister old token");
+        }
+    }
 }
